Submitting feedback is fragile. The worker thread reads both input fields and closes the progress dialog and the screen itself, although these views belong to the UI thread. If the server cannot be reached, the dialog just disappears and the user is told nothing. A short or malformed reply kills the thread and leaves the dialog open. Tapping submit again while a submission is in flight sends the feedback twice.

I want all UI work done on the UI thread and one submission at a time. Every ending should close the dialog cleanly, and the user should learn when the server could not be reached.

Today `commitInfo` starts a new `Thread` on every tap of the submit button. The first thing that thread does is call `getText()` on `fankui_edit_content` and `fankui_edit_phoneNum`. After that it trims, validates, signs and posts the feedback. On each outcome of the request the worker itself runs `tip.cancel()`, `tip.dismiss()` and `tip = null`, and on success it sleeps two seconds and calls `FeedbackActivity.this.finish()`. The handler only shows the dialog (arg1 1) and the toasts (arg1 2, 3 and 4). So the dialog is opened on the UI thread and closed on a background thread, and `tip` is shared between the two with no ordering between them.

This causes several concrete problems. Touching an `EditText` or a `ProgressDialog` off the UI thread is not allowed on Android, and the worker does both. There is also a real race on `tip`. The "show" request is a queued message, but the worker's close runs immediately. If the worker reaches a close before the UI thread has handled arg1 1, `tip` is still null, nothing is closed, and the dialog appears afterwards with nobody left to close it. Its comment even says that when every attempt fails, "the dialog is closed and the user gets no toast". The user waits through up to seven calls to `Tool.feedBack` and then sees nothing at all.

Two more holes come from parsing the reply. `regstr.charAt(0)` throws on an empty reply, and `regstr.substring(2, regstr.length())` throws on a bare "0". Either exception ends the worker. The surrounding try/catch only covers creating and starting the thread, so it never sees them, and the dialog stays up until the user presses back. Nothing stops double submission either: each tap spawns another worker, both post the same feedback, and the second `ShowProgressDialog` replaces the first dialog while the first worker may later null out the second.

My plan is to make the handler the only place that touches views, and to make the worker a pure producer of messages. `commitInfo` reads and trims both fields on the UI thread into final locals. It disables `fankui_imgButton_commit` and only then starts the thread. The worker gets the two strings as parameters of a private `submit` method on the anonymous thread, and `run` wraps that call in a catch for `RuntimeException`. Because the parameters keep the old names `feedback_content` and `feedback_phonenum`, the body that builds `uInfoMap` and the MD5 string stays exactly as it is. The request fields, the signed string and the retry loop do not change, so nothing on the server side is affected.

For reporting I stay with the existing convention of `what` 4 plus an `arg1` code and add one code. Code 4 keeps its meaning as "server answered with a status", and `arg2` 1 now marks success. A new code 5 means "ended without a result". Its `obj` carries a toast text only when the server could not be reached at all. On code 4 the handler shows the toast, closes the dialog, and then either posts `finish()` with a 2000 ms delay or enables the button again. On code 5 it closes the dialog, enables the button and toasts only if there is text. On code 2 (empty content) it also enables the button, since no dialog was ever opened.

I considered keeping the worker in charge and wrapping each close in `runOnUiThread`. That fixes the thread violation but not the ordering race. A posted runnable and a sent message land in the same queue, yet the code would still need to decide the endings in two places. Routing every ending through the existing handler keeps one switch deciding what the user sees. Messages from a single thread to one `Handler` are delivered in order, so the code 1 "show" is always handled before the close that follows it. That ordering is what removes the race.

For success, I also considered keeping the two-second sleep in the worker and sending a separate "finish" message. Posting the delayed `finish()` from the handler does the same with less machinery and keeps the timing. The worker still sleeps 3000 ms before sending the result, so the dialog stays visible as long as it does today. The toast then appears, and the screen closes 2000 ms later. Calling `finish()` a second time, for example if the user pressed back in between, is harmless.

The closing code repeats five times today, so I pull it into a small `closeProgressDialog` helper that `ShowProgressDialog` also uses. The `tip` field comment, which says every path cancels, dismisses and nulls it, stays true. Disabling the button is a better guard than a boolean flag, because a disabled `ImageButton` delivers no clicks and the user also sees that the form is busy. Every path has to end by enabling it again, so I check each ending. Empty content sends code 2. No stream after the retries sends code 5 with text. A '0' status sends code 4 with `arg2` 0. A '1' status finishes the screen, where the button does not matter. Any other first character sends code 5 without text. Any runtime exception in the worker sends code 5 without text. If creating or starting the thread throws, the existing empty catch in `commitInfo` enables the button again, since no worker will report back.

Here are two example replies. If the server replies "1...", the worker today sleeps 3 s, sends code 4, dismisses the dialog from the worker thread, sleeps 2 s and finishes. Afterwards it sleeps 3 s and sends code 4 with `arg2` 1. The handler toasts, closes the dialog and finishes 2000 ms later. If the server replies with an empty body, today `charAt(0)` throws a `StringIndexOutOfBoundsException`, the thread dies and the dialog is left open. Afterwards the catch in `run` sends code 5, and the dialog closes with the button usable again. A bare "0" behaves the same way, because `substring(2, 1)` throws before the result message is sent. That user loses the failure reason, but that reply carries none anyway.

For the unreachable-server case I add a new toast text in the file's existing style of escaped string literals, sent as the `obj` of code 5. A reply whose first character is neither '0' nor '1' still produces no toast, matching the comment that any other character only closes the dialog. The difference is that it now also gives the form back.

Several comments would become false, and I update each of them. The class header and the `commitInfo` javadoc must describe the new division of work. The handler's arg1 legend gains code 5 and the meaning of `arg2`. The case 4 comment currently says the dialog is closed by the worker. The comment above the `reg == null` branch says the user gets no toast. The note in `onClick` says each tap starts its own worker thread, which is no longer the whole story. The comment that `isFeedbackContentOk` trims again moves with the trims into `commitInfo`.

Code that starts this screen only passes the "name" extra, and the tests obtain the activity through a host. Neither depends on how the worker reports, so launching and field names are unaffected.

A test should pin down several things. Right after a tap with non-empty content the submit button is disabled, and a second tap does not start a second request. A '0' reply leaves the dialog closed and the button enabled, with the reason toast shown. An empty reply and a null stream after the retries both close the dialog and enable the button, and only the null stream produces the network toast. A '1' reply closes the dialog and finishes the activity about two seconds after the toast. Empty content leaves no dialog and keeps the button usable.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen landscape form where a user types feedback and an optional phone number,
  * then sends both to a remote endpoint. onCreate scales every control from a 1280x720 reference,
- * using zoom factors stored in ConstVar, and then builds a Handler that shows the progress dialog
- * and the toasts. Tapping submit starts a worker thread that validates the text, signs it with an
+ * using zoom factors stored in ConstVar, and then builds a Handler that opens and closes the
+ * progress dialog and shows the toasts. Tapping submit reads both fields on the UI thread, disables
+ * the submit button and starts a worker thread that validates the text, signs it with an
  * MD5 digest and posts it with retries. That thread reports each outcome through the Handler as
  * msg.what 4 with an arg1 code. The back button closes the screen and the phone button opens the
  * dialer.
@@ -102,6 +103,7 @@
                 switch (msg.what) {
                 case 4:
                     // arg1: 1 submitting, 2 empty content, 3 bad phone number, 4 result
+                    // (arg2 1 on success), 5 ended without a result (obj is an optional toast)
                     switch (msg.arg1) {
                     case 1:
                         // Opens the progress dialog, replacing any dialog already shown.
@@ -117,6 +119,8 @@
                         fankui_edit_content.setText("");
 
                         fankui_edit_content.requestFocus();
+
+                        fankui_imgButton_commit.setEnabled(true);
                         break;
                     case 3:
                         Tool.makeToast(FeedbackActivity.this,
@@ -128,11 +132,33 @@
                         break;
                     case 4:
 
-                        // Carries either the server's failure reason or the success text; the
-                        // dialog is closed by the worker thread, not here.
+                        // Carries either the server's failure reason or the success text. The
+                        // dialog is closed here on the UI thread; on success the screen closes
+                        // 2 s after the toast, otherwise the form can be submitted again.
                         Tool.makeToast(FeedbackActivity.this,
                                 (String) msg.obj, Toast.LENGTH_SHORT, true);
 
+                        closeProgressDialog();
+                        if (msg.arg2 == 1) {
+                            postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    FeedbackActivity.this.finish();
+                                }
+                            }, 2000);
+                        } else {
+                            fankui_imgButton_commit.setEnabled(true);
+                        }
+                        break;
+                    case 5:
+                        // No usable reply; a toast is shown only when obj carries one.
+                        closeProgressDialog();
+
+                        fankui_imgButton_commit.setEnabled(true);
+
+                        if (msg.obj != null)
+                            Tool.makeToast(FeedbackActivity.this,
+                                    (String) msg.obj, Toast.LENGTH_SHORT, true);
                         break;
                     }
                     break;
@@ -271,29 +297,41 @@
     }
 
     /**
-     * Runs validation, signing, the network request and the result delays on a new thread, so the
-     * UI thread never blocks on them. The surrounding try/catch covers only creating and starting
-     * the thread; anything thrown inside run ends that thread without reaching it.
+     * Reads both fields on the UI thread and disables the submit button, then runs validation,
+     * signing, the network request and the result delay on a new thread, so the UI thread never
+     * blocks on them. The worker touches no view: it reports every outcome to the handler, which
+     * closes the dialog and either finishes the screen or enables the button again. A runtime
+     * exception inside the worker is reported as an ending without a result. The surrounding
+     * try/catch covers only creating and starting the thread.
      */
     private void commitInfo() {
+        // isFeedbackContentOk trims again, so these trims only affect what gets sent and signed.
+        final String feedback_content = fankui_edit_content.getText()
+                .toString().trim();
+
+        final String feedback_phonenum = fankui_edit_phoneNum.getText()
+                .toString().trim();
+
+        fankui_imgButton_commit.setEnabled(false);
         try {
             new Thread() {
                 @Override
                 public void run() {
-
-                    String feedback_content = fankui_edit_content.getText()
-                            .toString();
+                    try {
+                        submit(feedback_content, feedback_phonenum);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        Message ended = new Message();
+                        ended.what = 4;
+                        ended.arg1 = 5;
+                        handler.sendMessage(ended);
+                    }
+                }
+
+                private void submit(String feedback_content,
+                        String feedback_phonenum) {
 
                     String username = u_name;
-
-                    // isFeedbackContentOk trims again, so this trim only affects what gets sent
-                    // and signed.
-                    feedback_content = feedback_content.trim();
-
-                    String feedback_phonenum = fankui_edit_phoneNum.getText()
-                            .toString();
-
-                    feedback_phonenum = feedback_phonenum.trim();
 
                     Message msg = new Message();
                     msg.what = 4;
@@ -352,14 +390,14 @@
                                             "http://feedback.example/feedback/feedback.php",
                                             uInfoMap, "UTF-8");
                         }
-                        // When every attempt has failed, the dialog is closed and the user gets no
-                        // toast.
+                        // When every attempt has failed, the handler closes the dialog and tells
+                        // the user the server could not be reached.
                         if (reg == null) {
-                            if (tip != null) {
-                                tip.cancel();
-                                tip.dismiss();
-                                tip = null;
-                            }
+                            Message failed = new Message();
+                            failed.what = 4;
+                            failed.arg1 = 5;
+                            failed.obj = "\u63d0\u4ea4\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5";
+                            handler.sendMessage(failed);
                             return;
                         }
 
@@ -383,11 +421,6 @@
                                     + regstr.substring(2, regstr.length());
                             msg.arg1 = 4;
                             handler.sendMessage(msg);
-                            if (tip != null) {
-                                tip.cancel();
-                                tip.dismiss();
-                                tip = null;
-                            }
                             return;
                         } else if ('1' == regstate) {
                             try {
@@ -397,40 +430,42 @@
                             }
                             msg.obj = "\u63d0\u4ea4\u6210\u529f";
                             msg.arg1 = 4;
+                            // arg2 1 tells the handler to finish the screen after the toast.
+                            msg.arg2 = 1;
                             handler.sendMessage(msg);
-                            if (tip != null) {
-                                tip.cancel();
-                                tip.dismiss();
-                                tip = null;
-                            }
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            FeedbackActivity.this.finish();
-                        } else if (tip != null) {
-                            tip.cancel();
-                            tip.dismiss();
-                            tip = null;
+                        } else {
+                            Message ended = new Message();
+                            ended.what = 4;
+                            ended.arg1 = 5;
+                            handler.sendMessage(ended);
                         }
                     }
                 }
 
             }.start();
         } catch (Exception e) {
+            // No worker is running, so the form must stay usable.
+            fankui_imgButton_commit.setEnabled(true);
         }
     }
 
     /**
-     * Any existing dialog is torn down first, so at most one is ever shown.
-     */
-    private void ShowProgressDialog(String msg) {
+     * Closes the progress dialog if one is showing. Only the UI thread calls this, so it never
+     * races with ShowProgressDialog.
+     */
+    private void closeProgressDialog() {
         if (tip != null) {
             tip.cancel();
             tip.dismiss();
             tip = null;
         }
+    }
+
+    /**
+     * Any existing dialog is torn down first, so at most one is ever shown.
+     */
+    private void ShowProgressDialog(String msg) {
+        closeProgressDialog();
         tip = new ProgressDialog(FeedbackActivity.this);
         // A touch outside does not close it, but the back key still can, because cancelable keeps
         // its default.
@@ -454,7 +489,8 @@
                     android.content.Intent.ACTION_DIAL, uri);
             startActivity(intent);
             break;
-        // Each tap starts its own worker thread.
+        // A tap starts a worker thread; the button stays disabled until that submission ends, so
+        // only one submission runs at a time.
         case R.id.fankui_commitButton:
             commitInfo();
             break;
